In the disguise icon list, dragging a switch instead of tapping it changes only what is drawn. Two icons can then look chosen, or none, while the old choice stays in force. A drag should select an icon exactly as a tap does.

GuiseLogoAdapter keeps its selection in idnex, and onBindViewHolder turns a switch on only when holder.layoutPosition equals idnex. The only code here that moves idnex after a bind is the click listener on swButton. swButton is probably a standard Android switch, and such a switch can also be moved by dragging its thumb. A finished drag sets the checked state directly and cancels the touch, so no click is delivered. The row then changes its look, but idnex, onIconSelected and the redraw are all skipped.

Take three rows with idnex at 0. If the user drags row 2 on, the present lines leave rows 0 and 2 both on, idnex stays 0, and onIconSelected is not called. ChooseGuiseLogoDialog reads findselectPos, so it still gets 0. With a checked-state listener the same drag sets idnex to 2, passes the name of row 2 to onIconSelected, and redraws so that only row 2 is on. If the user drags row 0 off instead, no switch is on today although idnex is still 0. The new listener sets idnex to 0 again, and the redraw turns row 0 back on, which is what a tap on it already leads to.

I prefer setOnCheckedChangeListener to an extra touch listener, because a tap and a drag both end in a change of the checked state, so one listener covers both. The catch is that assigning isChecked in a bind fires this listener too. On a reused holder, the listener from the earlier bind would treat that as a choice and call notifyDataSetChanged while the RecyclerView computes its layout, which throws an IllegalStateException. The bind therefore has to clear the listener before it assigns isChecked, and set the new one afterwards.

The body of the listener stays the same, so a tap gives the result it gives today, including a repeated onIconSelected call when the checked row is tapped. The class comment speaks only of a click and has to cover the drag as well. A test should change the checked state of row 2 without performClick, then expect findselectPos to return 2, one onIconSelected call, and only row 2 on after layout. It should also switch the checked row off and expect it to come back on.

@@ -37,7 +37,8 @@
 /*
  * Shows guide entries as rows with an icon, a text and a switch, and lets only one switch be on at
  * a time. The field idnex stores the checked row. Each bind turns a row's switch on only when its
- * position equals idnex. A switch click moves idnex and redraws every row.
+ * position equals idnex. When the user moves a switch, by a tap or by a drag, idnex moves to that
+ * row and every row is redrawn.
  */
 class GuiseLogoAdapter(val list: List<UseGuideItem>, @StringRes private val names: List<Int> = emptyList()) :
     RecyclerView.Adapter<GuiseLogoAdapter.UseGuideAdpHolder>() {
@@ -72,12 +73,17 @@
             ivIcon.setImageResource(item.iconRes)
             tvTxt.text = item.text
 
+            // Setting isChecked fires the listener as well, so the one from an earlier bind has to
+            // go first. It would take the rebind for a choice and refresh during layout.
+            swButton.setOnCheckedChangeListener(null)
             swButton.isChecked = holder.layoutPosition == idnex
 
-            // Selecting an entry makes it the only checked one
-            swButton.setOnClickListener {
-                // With three rows, clicking row 2 sets idnex to 2, and the full refresh rebinds
-                // row 0 with its switch off.
+            // Selecting an entry makes it the only checked one. Dragging the switch changes its
+            // state without a click, so this listens for the state. Switching the checked entry
+            // off selects it again, and the refresh turns it back on.
+            swButton.setOnCheckedChangeListener { _, _ ->
+                // With three rows, switching row 2 on sets idnex to 2, and the full refresh
+                // rebinds row 0 with its switch off.
                 idnex = position
                 names.getOrNull(position)?.let { onIconSelected?.invoke(it) }
                 notifyDataSetChanged()
